The view setup of the confirm-return screen is hard to follow. One long block mixes the pager, the buttons and the tappable label, with scopes nested so that `this` means different things a few lines apart. The eshare flag is held under a name about fuel receipts, and the link position is a pair of bare numbers whose comment can be misread. Make the setup read as a short sequence of clearly named parts, with the observers still coming last. Nothing the user sees or does on the screen may change, and other classes must not need changes.

The setup in `onViewCreated` runs inside one `confirmReturnCarBinding.apply` block. That block decides whether the reservation is an eshare one, possibly corrects the step, builds the pager, wires two click listeners and also assembles a clickable piece of text. Each piece is simple, but the order in which they happen is hard to see because the detail of every piece sits in the same place.

The scopes are the main cause. Inside the outer `apply`, `this` is the binding; inside `labelText.apply` it is the label. `ClickableLink` needs both the fragment and the label, so the call reads `ClickableLink(this@ConfirmReturnCarFragment, 3, this)`, and a reader has to count braces to know what the last argument is. The final `text = spannableString` has the same trouble, since nothing on that line says whose text is set.

Two smaller things add to it. The local `isFuelReceipt` holds the value of `isEshare`, and when it is true the fuel step is passed over, so the name points nearly the opposite way. And the comment about the link says characters 38 to 40, while `setSpan` takes an exclusive end: the link covers indices 38 and 39, two characters rather than three.

I want the pager work and the label work in private functions of the fragment, called from the exact points where their code runs now. The outer `apply` stays, because it still suits the short assignments and the two listeners, which gain little from a repeated binding prefix. In the new functions the receiver is the fragment itself, so `this` needs no label and the text view becomes an ordinary local called `label`.

I could flatten the scopes and leave everything in `onViewCreated`, but that only trades nesting for a longer list of prefixed statements. I could also build the text with a span builder from an extra library, yet `SpannableString` does the job in three statements and is already imported. Plain functions are the smallest step that gives each part a name.

Order is the point I have to guard. The step correction must happen before the adapter is created and before the step observer is registered, as the present comment explains. So the observers go into a function of their own, called after the `apply` block as the last statement of `onViewCreated`. The registrations keep their relative order inside it.

Take an eshare reservation with `stepState` at `STEP_CHECK_FUEL`. Today the flag is true, the condition holds, the step becomes `STEP_CHECK_SCRATCH`, and the adapter is built with true and 1. With the new function the same condition is evaluated at the same moment, the step takes the same value and the adapter gets the same arguments. Only the local's name differs.

Now take a `usingStatus` whose value is null. The safe call gives null, the elvis operator turns it into false, the step is left alone, and the adapter receives false. I keep that operator and drop only the redundant parentheses around `carViewModel.usingStatus.value`, so a null reservation and a null `isEshare` both still count as false.

For the link, the values 38 and 40 move into two private constants beside the existing bundle key, with a comment stating that the end is exclusive. The same two characters respond to a tap as before. A text shorter than 40 characters makes `setSpan` throw today and still will; finding the link from the text itself would be a change of behaviour and probably touches the string resources, so I leave it out of this work.

The error observer has a milder form of the same habit: an outer `it` for the lambda and an inner `it` from `let`. A named parameter and a plain null check say the same thing. For null, neither form shows a toast. For a value such as the integer 42, both show a short toast reading 42. I keep the explicit `Observer<Any?>`, because it accepts whatever type `errorMessage` carries, and a bare lambda would make the code depend on that type.

The integer codes passed to `ConfirmReturnClickListener`, `ConfirmReturnStepHandler`, `ObserverFunctionAdapter` and `ClickableLink` are unclear too, but their meaning belongs to those classes. Naming them here would mean guessing, or a second definition that could drift from the first. They stay as literals until someone gives them names where they are interpreted.

Outside the fragment nothing should notice. `DialogClickListener` casts to `ConfirmReturnCarFragment` and `ReturnCompleteHandler` keeps a field of that type, and both go on working because everything I introduce is private and the class keeps its name. The handlers still receive the fragment itself: inside a member function `this` is the same object as the qualified form used today. The file's opening comment describes the setup sequence, so it should mention the label and the split into functions as well.

A test worth having would start the screen with an eshare reservation at the fuel step and check that the first step delivered to the observer is the scratch step. A second would use a null reservation and check that the fuel step is kept. A third would read the label's spans and expect exactly one `ClickableLink`, from 38 to 40, with the link movement method set. Together these pin the ordering and the label, the two places where a slip while moving code would do harm.

@@ -1,8 +1,9 @@
 /*
  * Runs the return checks as a pager whose page follows ConfirmReturnViewModel's stepState, and
  * reacts to the lock authorization, the receipt upload and error messages. Setup in onViewCreated
- * sets openOnboardEvent to CONFIRM_RETURN_CAR, binds the view models, builds the pager and
- * attaches ConfirmReturnClickListener to the buttons. Only then are the observers added.
+ * sets openOnboardEvent to CONFIRM_RETURN_CAR, binds the view models, builds the pager, puts the
+ * link into the label and attaches ConfirmReturnClickListener to the buttons. The pager, the label
+ * and the observers each have their own function; the observers are added last.
  * confirmLockUnlockCommand is the only state kept across recreation, through onSaveInstanceState.
  */
 package com.velmevex.rentacar.aprs.ui.using.fragment.ble.confirmreturn
@@ -64,37 +65,48 @@
         confirmReturnCarBinding.apply {
             stateModel = confirmReturnViewModel
             setViewModel(carViewModel)
-            // isEshare decides whether the fuel step applies. A null reservation or a null
-            // isEshare counts as false.
-            val isFuelReceipt = (carViewModel.usingStatus.value)?.isEshare ?: false
-            // For an eshare reservation, a stepState still at STEP_CHECK_FUEL is moved to
-            // STEP_CHECK_SCRATCH before the pager is built. The step observer added later then
-            // receives the corrected value first.
-            if (isFuelReceipt && confirmReturnViewModel.stepState.value == ProcessStep.STEP_CHECK_FUEL) {
-                confirmReturnViewModel.stepState.value = ProcessStep.STEP_CHECK_SCRATCH
-            }
-            // The eshare flag is passed to the adapter. Swiping is turned off, so the page changes
-            // only through the stepState observer.
-            pager.adapter = StepPagerAdapter(requireActivity(), isFuelReceipt, 1)
-            pager.isUserInputEnabled = false
+            setUpPager()
             // The button acts on the current step: submit the fuel, go on, or confirm the lock.
             nextButton.setOnClickListener(ConfirmReturnClickListener(this@ConfirmReturnCarFragment, 0))
-            labelText.apply {
-                val str = getString(R.string.txt_next_content_hitch_rack_location)
-                val spannableString = SpannableString(str)
-
-                // Characters 38 to 40 of the message act as a link
-                val urlSpan = ClickableLink(this@ConfirmReturnCarFragment, 3, this)
-                spannableString.setSpan(urlSpan, 38, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // LinkMovementMethod is what lets the span receive taps; without it the link text
-                // is shown but cannot be clicked.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = spannableString
-            }
+            setUpLabelLink()
             titleText.setOnClickListener(ConfirmReturnClickListener(this@ConfirmReturnCarFragment, 1))
         }
 
+        observeViewModels()
+    }
+
+    /**
+     * Builds the pager for the current reservation. isEshare decides whether the fuel step
+     * applies; a null reservation or a null isEshare counts as false.
+     */
+    private fun setUpPager() {
+        val isEshare = carViewModel.usingStatus.value?.isEshare ?: false
+        // For an eshare reservation, a stepState still at STEP_CHECK_FUEL is moved to
+        // STEP_CHECK_SCRATCH before the pager is built. The step observer added later then
+        // receives the corrected value first.
+        if (isEshare && confirmReturnViewModel.stepState.value == ProcessStep.STEP_CHECK_FUEL) {
+            confirmReturnViewModel.stepState.value = ProcessStep.STEP_CHECK_SCRATCH
+        }
+        // Swiping is turned off, so the page changes only through the stepState observer.
+        confirmReturnCarBinding.pager.adapter = StepPagerAdapter(requireActivity(), isEshare, 1)
+        confirmReturnCarBinding.pager.isUserInputEnabled = false
+    }
+
+    /** Shows the label's message with the part from LINK_START to LINK_END acting as a link. */
+    private fun setUpLabelLink() {
+        val label = confirmReturnCarBinding.labelText
+        val message = SpannableString(getString(R.string.txt_next_content_hitch_rack_location))
+        val link = ClickableLink(this, 3, label)
+        message.setSpan(link, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // LinkMovementMethod is what lets the span receive taps; without it the link text
+        // is shown but cannot be clicked.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = message
+    }
+
+    /** Called last in onViewCreated, once the step is corrected and the pager is built. */
+    private fun observeViewModels() {
         // Each step shows its page.
         confirmReturnViewModel.stepState.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, ConfirmReturnStepHandler(this, 0)))
         // An authorized lock after the confirmed return marks the car returned and opens the
@@ -106,9 +118,9 @@
         // Any non-null message is shown as a short toast through toString; null is ignored.
         confirmReturnViewModel.errorMessage.observe(
             viewLifecycleOwner,
-            Observer<Any?> {
-                it?.let {
-                    Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+            Observer<Any?> { message ->
+                if (message != null) {
+                    Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         )
@@ -121,5 +133,9 @@
 
     companion object {
         private const val CONFIRM_LOCK_UNLOCK_KEY = "confirmLockUnlockCommandKey"
+
+        // Position of the link in the label's message; the end is exclusive.
+        private const val LINK_START = 38
+        private const val LINK_END = 40
     }
 }
